The version, model and user agent held here describe the same Android device, and the user agent text normally names the other two. Today they must be worked out by hand and supplied separately, and replacing the user agent leaves the old version and model in place, so request headers can contradict each other. Please let callers create this object from a user agent alone, and refresh an existing one the same way. Text that names no Android version and model should be refused with an IllegalArgumentException, leaving an existing object unchanged. Current constructor and setters must behave as before.

The class keeps three strings that are really three views of one fact: which device is talking. The constructor checks that each is present and stores it, and nothing relates one to another. An Android user agent usually carries the system version and the model inside its first bracketed section, so whoever builds this object supplies the same information twice and has to do the extraction elsewhere.

The setter shows the gap most clearly. setUserAgent checks for null and assigns userAgent, and that is all. Take an object with version "12" and model "X90", and call setUserAgent with "Dalvik/2.1.0 (Linux; U; Android 13; X100 Build/TQ1A)". The user agent now says Android 13 on an X100, while the version is still "12" and the model still "X90". The class gives no sign that the three disagree.

This matters because of where the values end up. The request header code sends "Android " followed by the version in one header, the model in another, and the user agent in two more. A stale version therefore goes out in the same request as a user agent that contradicts it. It also tells me the form the version must take: the bare number, without the word Android in front, or the header would say it twice.

I considered making setUserAgent derive the other two itself. That would be the shortest route, but it changes what existing callers get: someone who sets a custom user agent and deliberately keeps a separate model would lose it, and a text that names no device would need some new outcome. So setUserAgent keeps its behaviour, and I only document that it touches the user agent alone. The derived form becomes two explicit operations: fromUserAgent creates an object, and updateFromUserAgent refreshes one.

A single regular expression over the whole text is tempting, but brackets spoil it. A model may itself contain them, as in "g(7) power", and a pattern that stops at the first closing bracket cuts the model short. Counting bracket depth in firstComment is a few lines and gives the right section whatever is nested inside. After that, splitting on semicolons and looking at each trimmed item is simple to follow. I keep a small pattern only for the question it suits, namely whether an item is a known mark and not a model.

Those marks are the awkward part of the format. Older texts put a locale such as "en-us" between the version and the model, WebView adds "wv", and some browsers write "Mobile" or "Tablet" and an "rv:" revision where a model would otherwise stand. Taking whatever follows the version would report "en-us" or "Mobile" as the device. NOT_A_MODEL covers these, and the loop goes on to the next item. An item that carries "Build/" is different: the text before that mark is the model by position, so modelIn returns it without consulting the pattern.

Consider "Mozilla/5.0 (Linux; U; Android 4.4.2; en-us; g(7) power Build/KOT49H) AppleWebKit/534.30". firstComment returns everything between the outer brackets, including the inner "(7)". The items "Linux" and "U" come before any version and are passed over, "Android 4.4.2" gives version "4.4.2", "en-us" is skipped, and the last item gives model "g(7) power". The stored user agent is the complete text as passed. Under the present lines a caller has to find those two values and hand them over.

When the text does not name both, I want a clear refusal. For "Mozilla/5.0 (Android 13; Mobile; rv:109.0)" the version is there, but both later items are marks, so the loop ends and IllegalArgumentException is thrown. The same happens with no brackets, with an opening bracket that is never closed, or with a desktop text. Storing a made-up model or an empty string would be worse, because it would travel on into a header looking like real data. The shared object elsewhere starts out with "_" in all three places, but that choice belongs to its owner, so I don't repeat it here.

For the refresh, the order of work is what protects the object. updateFromUserAgent first builds a complete separate PrivateInfo through fromUserAgent and only then copies the three fields. A null or unusable text throws before the first assignment, so the earlier values survive together. This matches how the constructor and setUserAgent check before assigning. It is not atomic for a reader on another thread, who could still see a mix during the three assignments; a caller who cares about that can create a new object and swap the reference.

That swap is also the better habit for the shared instance. The program's current object initially is the very same instance as its constant for the empty one, so refreshing it in place would alter that constant too. Calling any of the setters on it already has this effect, so I am not introducing the hazard, but assigning the result of fromUserAgent avoids it altogether.

There are limits I accept. Only the first bracketed section is read, which is where the platform details conventionally sit; an application that puts its own bracketed text ahead of it gets the refusal. Some browsers now send a fixed "K" in the model's place, and that is reported as "K", since the job is to repeat what the text says and not to judge it. A model of exactly two lowercase letters with no build mark would be taken for a locale, which I think is rare enough to leave.

Tests should pin down the plain form with a build mark, the form without one, the locale, the nested brackets, and the WebView mark after a model. The refusals need a case each for missing brackets, an unclosed bracket, a missing version and a missing model. For the refresh, one test should show all three values changing together, and another should catch the exception and confirm that version, model and user agent are as they were. A last one should call setUserAgent and confirm that the version and model stay put, because that is the promise to existing callers.

@@ -1,15 +1,24 @@
 /*
  * Value object holding version, model and user-agent strings. The constructor and each setter
  * reject null through Objects.requireNonNull, so the fields stay non-null. equals, hashCode and
- * toString are all built from the three fields.
+ * toString are all built from the three fields. fromUserAgent and updateFromUserAgent take the
+ * version and model out of an Android user agent, so that the three values agree.
  */
 package com.sohu.passport.sdk;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import lombok.NonNull;
 
 public class PrivateInfo {
+    private static final String ANDROID_PREFIX = "Android ";
+    private static final String BUILD_MARK = "Build/";
+    // Items that can follow the Android version without being the model: the "U" mark, a form
+    // factor, a revision, a locale such as "en-us", or the WebView mark "wv".
+    private static final Pattern NOT_A_MODEL =
+            Pattern.compile("U|Mobile|Tablet|rv:.*|[a-z]{2}(?:[-_][A-Za-z]{2})?");
+
     @NonNull
     private String version;
     @NonNull
@@ -28,6 +37,30 @@
         this.version = version;
         this.model = model;
         this.userAgent = userAgent;
+    }
+
+    /**
+     * Reads version and model from the first bracketed section of an Android user agent, e.g.
+     * "13" and "X100" from "Dalvik/2.1.0 (Linux; U; Android 13; X100 Build/TQ1A)". Throws
+     * IllegalArgumentException if that section does not name both.
+     */
+    public static PrivateInfo fromUserAgent(@NonNull String userAgent) {
+        Objects.requireNonNull(userAgent, "UserAgent is marked non-null but is null");
+        String version = null;
+        for (String part : firstComment(userAgent).split(";")) {
+            String item = part.trim();
+            if (version == null) {
+                if (item.startsWith(ANDROID_PREFIX)) {
+                    version = item.substring(ANDROID_PREFIX.length()).trim();
+                }
+                continue;
+            }
+            String model = modelIn(item);
+            if (!model.isEmpty()) {
+                return new PrivateInfo(version, model, userAgent);
+            }
+        }
+        throw new IllegalArgumentException("UserAgent does not name an Android version and model");
     }
 
     /**
@@ -90,6 +123,21 @@
         return true;
     }
 
+    /**
+     * Replaces all three values with those of the given Android user agent. The text is read in
+     * full before any assignment, so when fromUserAgent rejects it this object is unchanged.
+     */
+    public void updateFromUserAgent(@NonNull String userAgent) {
+        PrivateInfo parsed = fromUserAgent(userAgent);
+        this.version = parsed.version;
+        this.model = parsed.model;
+        this.userAgent = parsed.userAgent;
+    }
+
+    /**
+     * Replaces the user agent alone; version and model keep their values even if the new text
+     * names others. Use updateFromUserAgent to change all three.
+     */
     public void setUserAgent(@NonNull String userAgent) {
         Objects.requireNonNull(userAgent, "UserAgent is marked non-null but is null");
         this.userAgent = userAgent;
@@ -119,4 +167,31 @@
         // values too.
         return "PrivateInfo(Version=" + getVersion() + ", Model=" + getModel() + ", UserAgent=" + getUserAgent() + ")";
     }
+
+    /**
+     * Returns the text inside the first pair of brackets, or "" if there is no complete pair.
+     * Depth is counted because a model can contain brackets itself, as in "g(7) power".
+     */
+    private static String firstComment(String userAgent) {
+        int start = userAgent.indexOf('(');
+        int depth = 0;
+        for (int i = start; i >= 0 && i < userAgent.length(); i++) {
+            char c = userAgent.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && --depth == 0) {
+                return userAgent.substring(start + 1, i);
+            }
+        }
+        return "";
+    }
+
+    /** Returns the model named by one item after the Android version, or "" if it names none. */
+    private static String modelIn(String item) {
+        int build = item.indexOf(BUILD_MARK);
+        if (build >= 0) {
+            return item.substring(0, build).trim();
+        }
+        return NOT_A_MODEL.matcher(item).matches() ? "" : item;
+    }
 }
